Recovering the appid from a path only works when the path reaches into the app's www folder. Paths to the app directory or to files beside www, such as the update package, yield null. The appid should be recovered from these paths too.

Today getAppidByFilepath looks for the first "/apps/" and then for the first "/www/", and returns the text between them. If there is no "/www/", it gives up and returns null. The same class builds paths that never contain that marker. getAppFilePathByAppid returns root/apps/<appid>, and getWWWFilePathByAppid returns root/apps/<appid>/www with no trailing slash. Callers also put files such as update.wgt directly in the app directory. Passing any of these back in loses the appid. One caller feeds the result straight into getAppFilePathByAppid, so it probably ends up building a ".../apps/null" path.

I am keeping the existing rule whenever "/www/" is present. A path like "/root/apps/A/sub/www/x" still gives "A/sub", and nothing that works now changes its answer. The new rule applies only in the case that currently returns null. There, the appid is the segment after "/apps/", running to the next "/" or to the end of the string. I considered always using the single segment after "/apps/". That would silently change results for any nested layout that relies on the "/www/" boundary, so I am not doing it.

Edge cases for the fallback. If "/apps/" is missing, the method still returns null. If nothing follows "/apps/" (as in "/root/apps/"), or if a slash comes straight after it (as in "/root/apps//x"), the segment is empty and the method returns null rather than an empty appid. The comment inside the method currently says null is returned when either marker is absent, which stops being true, so I am rewriting it. The class header also gets a mention that app directory paths are accepted.

Examples: "/root/apps/A/www" returns null today and "A" afterwards. "/root/apps/A/update.wgt" also goes from null to "A". "/root/apps/A/www/index.html" gives "A" both before and after. A test should pin these three cases, plus "/root/apps/" and a path with no "/apps/", which should both still return null.

@@ -1,6 +1,7 @@
 /*
  * Builds per-app file paths under a shared storage root laid out as root/apps/<appid>/www,
- * recovers the appid from such a path, and wipes an app's saved preference data. Each path builder
+ * recovers the appid from such a path (or from one that stops at root/apps/<appid>), and wipes an
+ * app's saved preference data. Each path builder
  * refreshes StorageUtils.FILE_ROOT first, so a result reflects the root as it stands at call time.
  */
 package io.dcloud.streamdownload.utils;
@@ -44,7 +45,9 @@
 		String spliter = "/apps/";
 		int spliterLength = spliter.length();
 		// Returns the text between the first "/apps/" and the first "/www/", so
-		// "/root/apps/A/www/index.html" gives "A". Returns null when either marker is absent.
+		// "/root/apps/A/www/index.html" gives "A". Without "/www/" the appid runs from "/apps/" to
+		// the next "/" or the end, so "/root/apps/A" and "/root/apps/A/update.wgt" also give "A".
+		// Returns null when "/apps/" is absent or no appid follows it.
 		int indexBegin = filepath.indexOf(spliter);
 		if(indexBegin < 0){
 			return appid;
@@ -52,7 +55,13 @@
 		indexBegin += spliterLength;
 		int indexEnd = filepath.indexOf("/www/");
 		if(indexEnd < 0){
-			return appid;
+			indexEnd = filepath.indexOf("/", indexBegin);
+			if(indexEnd < 0){
+				indexEnd = filepath.length();
+			}
+			if(indexEnd == indexBegin){
+				return appid;
+			}
 		}
 		appid = filepath.substring(indexBegin, indexEnd);
 		return appid;
